Each change-phone request spells its endpoint path twice: once when the parameter map is built and again when the service call is made. A comment even warns that the two copies have to be changed together. Both requests also repeat the same steps to bind the map to the path and put the phone. A typo in one copy would sign the parameters against one path while posting to another. The path should be written once per step, and the shared map setup should live in one place. The requests sent, and the order of their parameters, must not change.

Today both `requestChangePhoneStep3` and `requestChangePhoneStep4` start the same way. Each builds a `HttpBaseParamsMap` from the context and a literal endpoint path, then puts `"phone"`. Step 4 also puts `"code"`, and then each signs the map. The same literal path then appears a second time as the first argument to `changePhoneStep3` or `changePhoneStep4`. Step 3 carries a comment saying the string goes to both places, so both must change together. That comment admits the weakness instead of removing it.

The risk is real. The map is bound to a path and signed, and the service call is made with a path. If the two strings ever differ, for example after someone edits only one of them, the signature covers a different path than the one requested. Nothing in the code would catch it, because both are plain string literals that happen to match today.

I plan two private static final constants on the presenter, one per step, holding exactly the current strings `"/app/user/change-phone-step3"` and `"/app/user/change-phone-step4"`. Each request then reads its constant for both the map and the service call. With that in place, the "change both together" comment no longer describes a hazard, so I drop it. One short comment next to the constants explains why both uses share them.

The second duplication is the map setup. Both methods create the map for a path and put the phone first. A small private helper can take the context, the path and the phone and return the unsigned map. I keep signing out of the helper on purpose. Step 4 still has to put `"code"` after `"phone"`, and `sign()` has to run after the last put. If the helper signed the map, step 4 would either need a second variant or would sign too early. So the helper returns the map unsigned, each caller signs it, and the helper's doc comment takes over the existing remark that `sign()` runs after the last put.

I considered a varargs helper that takes key/value pairs and signs the map itself. I rejected it. `put` is called with a `String` in one place and an `int` in the other, and I would rather not depend on how `HttpBaseParamsMap.put` is overloaded. An `Object...` helper might route the int through a different overload, or box it in a way that changes what gets signed. The narrow helper keeps every `put` call exactly as it is now.

Order matters for edge cases. If signing depends on insertion order, which is probably true for a signed parameter map, then the order must stay phone first and code second. The helper puts phone before returning, and step 4 puts code afterward, so the order is unchanged. The subscribers, the null-view checks and the split between `onSmsError` for step 3 and `showError` for step 4 stay as they are. `UpdatePhoneActivity` only constructs the presenter with `new ChangePhonePresenter()` and calls the two public methods. Their signatures do not change, so nothing outside the class needs adjusting, and the file comment still holds.

Two examples show the outcome. Take `requestChangePhoneStep3(ctx, "13800000000", true)`. Today it builds a map for `"/app/user/change-phone-step3"` holding phone `"13800000000"`, signs it, and calls `changePhoneStep3("/app/user/change-phone-step3", map)`. Afterwards the same path, now read from the constant, goes to both, and the map has the same single entry before signing. Take `requestChangePhoneStep4(ctx, "13800000000", 1234, false)`. It builds a map for `"/app/user/change-phone-step4"` with phone and then code 1234, signs it, and calls `changePhoneStep4` with the same path, both before and after.

A test should mock `ApiService` and capture the arguments to both service methods. It should assert that the path passed to the call equals the path the map was bound to, and that the maps hold exactly `phone`, or `phone` and then `code`, at the moment of signing. Callbacks should still reach `onSmsSent`, `onSmsError`, `onUpdateSuccess` and `showError` as before.

@@ -13,14 +13,15 @@
 
 public class ChangePhonePresenter extends BasePresenter<IUpdatePhoneView> {
 
+    // Each path is bound into the signed map and also passed to the service call, so both uses
+    // read the same constant.
+    private static final String PATH_CHANGE_PHONE_STEP3 = "/app/user/change-phone-step3";
+    private static final String PATH_CHANGE_PHONE_STEP4 = "/app/user/change-phone-step4";
+
     public void requestChangePhoneStep3(Context context, String phone, boolean hasLoading) {
-        // The path string is given both to the map and to the service call, so change both
-        // together.
-        HttpBaseParamsMap httpBaseParamsMap = new HttpBaseParamsMap(context, "/app/user/change-phone-step3");
-        httpBaseParamsMap.put("phone", phone);
-        // sign() runs after the last put, once the map holds every parameter.
+        HttpBaseParamsMap httpBaseParamsMap = newPhoneParams(context, PATH_CHANGE_PHONE_STEP3, phone);
         httpBaseParamsMap.sign();
-        addSubscription(createService(ApiService.class).changePhoneStep3("/app/user/change-phone-step3", httpBaseParamsMap),
+        addSubscription(createService(ApiService.class).changePhoneStep3(PATH_CHANGE_PHONE_STEP3, httpBaseParamsMap),
                 new HttpSubscriber<Object>(context, hasLoading) {
                     @Override
                     public void onSuccess(Object object) {
@@ -42,11 +43,10 @@
 
 
     public void requestChangePhoneStep4(Context context, String phone, int code, boolean hasLoading) {
-        HttpBaseParamsMap httpBaseParamsMap = new HttpBaseParamsMap(context, "/app/user/change-phone-step4");
-        httpBaseParamsMap.put("phone", phone);
+        HttpBaseParamsMap httpBaseParamsMap = newPhoneParams(context, PATH_CHANGE_PHONE_STEP4, phone);
         httpBaseParamsMap.put("code", code);
         httpBaseParamsMap.sign();
-        addSubscription(createService(ApiService.class).changePhoneStep4("/app/user/change-phone-step4", httpBaseParamsMap),
+        addSubscription(createService(ApiService.class).changePhoneStep4(PATH_CHANGE_PHONE_STEP4, httpBaseParamsMap),
                 new HttpSubscriber<Object>(context, hasLoading) {
                     @Override
                     public void onSuccess(Object object) {
@@ -65,4 +65,15 @@
                     }
                 });
     }
+
+    /*
+     * Builds the parameter map bound to the given path with the phone already put. The map is
+     * returned unsigned: callers put any further parameters and call sign() after the last put,
+     * once the map holds every parameter.
+     */
+    private HttpBaseParamsMap newPhoneParams(Context context, String path, String phone) {
+        HttpBaseParamsMap httpBaseParamsMap = new HttpBaseParamsMap(context, path);
+        httpBaseParamsMap.put("phone", phone);
+        return httpBaseParamsMap;
+    }
 }
